The submitted and not-submitted student counts on a question detail can disagree with the name lists they describe. `getRucount` and `getEucount` only return whatever number was last stored. They ignore the submitted (`rrealNames`) and not-submitted (`erealNames`) lists.

So a detail built with three submitted names but no count set reports zero. Adding a name through the list getter never moves the count either. A screen showing "3 submitted" beside a list of four names is wrong.

The counts should follow their lists whenever a list is present. A stored count should still be used when no list has been given.

Today the two counts are plain stored ints. `getRucount` returns `rucount` and `getEucount` returns `eucount`, and each setter just assigns. The field comment above `eucount` says so openly: the values are set directly, not counted from `erealNames` or `rrealNames`, and nothing keeps either count equal to a list size. The header comment also describes "two lists of Name entries with separate counts".

The pairing is clear from the names. `rrealNames` is marked as the submitted list and pairs with `rucount`. `erealNames` is marked as the not-submitted list and pairs with `eucount`. A count that can silently drift from the list it names is a bug, not a design choice. It is the one piece of derived state in this bean, and the bean does nothing to derive it.

There are two ways the drift shows up. The first is construction order. Whoever fills the detail has to remember to call `setRucount` with the list size after `setRrealNames`. If they forget, `getRucount` returns 0 while the list holds names.

The second is mutation. `getRrealNames` hands back the stored list itself, as its comment says, so a caller can append a Name without any setter call. The count then stays at its old value.

The obvious fix inside a setter alone is to have `setRrealNames` copy the list size into `rucount`. That covers the first case but not the second, because appending through the getter never passes through a setter.

Copying the list on the way out would block the mutation, but it changes what `getRrealNames` returns. Callers probably rely on adding to the list in place, and its comment says so. I don't want to break that.

So I'll make the count getters derive the value. A small private static helper, `countOf(names, fallback)`, returns `names.size()` when the list is non-null and the fallback otherwise. `getRucount` becomes `countOf(rrealNames, rucount)` and `getEucount` becomes `countOf(erealNames, eucount)`. The helper can be static even though `Name` is an inner class: referring to the type in a static method is fine, and only creating a Name needs an enclosing instance.

The stored ints still matter. A detail might carry a count with no list at all, for example a summary that only knows how many students submitted. In that case the list is null, and the value from `setRucount` or `setEucount` is what the getter reports, exactly as today.

I also want the setters for the lists to record the size. `setRrealNames` assigns the list and, when it is non-null, sets `rucount` to its size; `setErealNames` does the same for `eucount`. That way the stored field is not stale at the moment the list is given. If a caller later sets the list back to null, the fallback is the size the list had when it was set, not some unrelated earlier number.

Passing null to a list setter leaves the stored count alone. Null means "no list known", not "zero students". A count set by `setRucount` before or after should survive it.

One behaviour changes on purpose, and I want it stated plainly. Suppose a caller sets a list of three names and then calls `setRucount(10)`. Today `getRucount` returns 10; afterwards it returns 3, because a present list wins. The 10 is kept only as the fallback for when the list is null. The setter comments will say that.

I think that is the right precedence. The list is the fuller source, and a disagreeing number beside it is exactly the inconsistency this fix removes.

Two examples make the difference concrete. First, a detail gets `setRrealNames` with a list of three Names and `setRucount` is never called. Today `getRucount` gives 0; with the new lines it gives 3. If a caller then runs `getRrealNames().add(name)`, today the count is still 0, and afterwards it is 4.

Second, a detail has `setEucount(25)` and `erealNames` is never set. Both today and afterwards, `getEucount` gives 25, since the list is null and the fallback is used.

There is a limit I should be honest about in the comments. The stored field is only refreshed when a list setter runs, not when the list is mutated through its getter. Anything that reads the fields directly rather than through the getters still sees the size from set time. Reflection-based JSON mapping probably does that. Java serialization keeps the same fields and format, so nothing stored changes.

Keeping the field in step on every read would need a side effect inside a getter. That is surprising in a bean, so I leave it as a documented limit.

Several comments become false and need mending. The header comment no longer describes "separate counts" with no checks; it should say each list has a count that follows it. The field comment on `eucount` and `rucount` must describe them as fallbacks. The `getRrealNames` comment should mention that the count follows in-place additions, and the `getErealNames` comment should note the fallback while the list is null.

A test should pin down five cases:
- a list set without a count reports its size;
- adding through the list getter raises the count by one;
- a count set with no list is returned unchanged;
- a count set while a list is present is overridden by the list size;
- setting the list back to null falls back to the size recorded when it was set, or to a later `setRucount` value if one followed.

The same cases apply to the `erealNames` and `eucount` pair.

@@ -1,9 +1,10 @@
 /*
  * Bundles one question or discussion item: identifiers, title, timing strings, the student's text,
  * the teacher's remark and scores. It also holds a list of Options, the correct item, an analysis,
- * and two lists of Name entries with separate counts. Every outer field is set and read through
- * its own accessor with no checks. The list getters hand back the stored list itself, so a
- * caller's changes to it show through every later read.
+ * and two lists of Name entries, each with a count that follows its list while the list is set.
+ * Apart from those two counts, every outer field is set and read through its own accessor with no
+ * checks. The list getters hand back the stored list itself, so a caller's changes to it show
+ * through every later read, including the matching count.
  */
 package com.jalnorio.fzkc.beans;
 
@@ -36,8 +37,11 @@
     private String analyzeContext;
 
     /**
-     * Set directly, not counted from erealNames or rrealNames; nothing in the class keeps either
-     * count equal to a list size.
+     * Fallback counts for erealNames (eucount) and rrealNames (rucount). While the matching list
+     * is non-null, getEucount and getRucount report its current size instead, so these values are
+     * used only while the list is null. Setting a non-null list also records its size here, so the
+     * count stays meaningful if the list is later set back to null. Adding to a list through its
+     * getter does not refresh the stored value; only the getters follow such changes.
      */
     private int eucount; //学生个数
     private int rucount;
@@ -51,10 +55,19 @@
         this.tscore = tscore;
     }
 
+    /**
+     * Number of entries in rrealNames while that list is set, so names added through
+     * getRrealNames are counted; otherwise the value last given to setRucount or recorded by
+     * setRrealNames.
+     */
     public int getRucount() {
-        return rucount;
-    }
-
+        return countOf(rrealNames, rucount);
+    }
+
+    /**
+     * Records a count for use while rrealNames is null. While the list is set, its size takes
+     * precedence and this value is only kept as the fallback.
+     */
     public void setRucount(int rucount) {
         this.rucount = rucount;
     }
@@ -224,10 +237,19 @@
         this.correctItem = correctItem;
     }
 
+    /**
+     * Number of entries in erealNames while that list is set, so names added through
+     * getErealNames are counted; otherwise the value last given to setEucount or recorded by
+     * setErealNames.
+     */
     public int getEucount() {
-        return eucount;
-    }
-
+        return countOf(erealNames, eucount);
+    }
+
+    /**
+     * Records a count for use while erealNames is null. While the list is set, its size takes
+     * precedence and this value is only kept as the fallback.
+     */
     public void setEucount(int eucount) {
         this.eucount = eucount;
     }
@@ -242,25 +264,47 @@
 
     /**
      * Same list reference as held in the field, so adding a Name here changes this object's state
-     * without a setter call.
+     * without a setter call, and getRucount follows the new size.
      */
     public ArrayList<Name> getRrealNames() {
         return rrealNames;
     }
 
+    /**
+     * Stores the list and, when it is non-null, records its size as the fallback for getRucount.
+     * A null list leaves the stored count as it was.
+     */
     public void setRrealNames(ArrayList<Name> rrealNames) {
         this.rrealNames = rrealNames;
-    }
-
-
-    /**
-     * Null until setErealNames runs, so callers iterating it should expect that.
+        if (rrealNames != null) {
+            this.rucount = rrealNames.size();
+        }
+    }
+
+
+    /**
+     * Null until setErealNames runs, so callers iterating it should expect that. While it is
+     * null, getEucount falls back to the stored count; once set, getEucount follows its size.
      */
     public ArrayList<Name> getErealNames() {
         return erealNames;
     }
 
+    /**
+     * Stores the list and, when it is non-null, records its size as the fallback for getEucount.
+     * A null list leaves the stored count as it was.
+     */
     public void setErealNames(ArrayList<Name> erealNames) {
         this.erealNames = erealNames;
+        if (erealNames != null) {
+            this.eucount = erealNames.size();
+        }
+    }
+
+    /**
+     * Size of the given list, or the fallback when the list is null.
+     */
+    private static int countOf(ArrayList<Name> names, int fallback) {
+        return names != null ? names.size() : fallback;
     }
 }
